The offline download screen gives almost no feedback. While modules download, the dialog only says "正在下载". It does not say which modules are still running or how many have finished, and nothing confirms what was downloaded once it closes. Completion handling also differs between modules: one completion hops to the UI thread and the other two touch the list and dialog directly. Tapping download again while a batch runs can corrupt the running count. I want three things: clear per-batch progress, a summary when the batch finishes, and consistent, single-batch behaviour.

Today the download action in onOptionsItemSelected opens a progress dialog with the fixed text "正在下载" and calls downloadOfflineData with the adapter's selection map. That method walks the three modules in a fixed order: device, patrol, environment. For each checked one it offers a marker string to `queue` and starts the matching download model. Each completion refreshes the adapter, calls `queue.poll()`, and dismisses the dialog when the queue is empty. The queue therefore works only as a counter. `poll` removes the head, not the marker of the module that finished, so the contents of the queue mean nothing once completions arrive out of order.

That is why the dialog cannot say anything useful. The queue does hold the marker names "设施设备", "巡检管理" and "环境管理", but the code never keeps them in step with reality. If patrol finishes before device, `poll` throws away "设施设备" and keeps "巡检管理". The count stays right but the names are wrong. I want the dialog to name the modules still running and show finished against total, so the queue has to hold exactly the running modules. Each completion should therefore call `queue.remove(module)` with its own marker instead of `poll`. `ArrayBlockingQueue.remove(Object)` exists and returns whether the marker was present.

The three completion bodies are near copies with one real difference. The device completion posts its work to `GlobalContext.getInstance().getUIHandler()`. Patrol and environment call `adapter.notifyDataSetChanged()` and `dismissProgressDialog()` straight from `completed()`. If those listeners are called from a download thread, which is probably the case for at least some of the models, they touch views off the UI thread. I want one listener factory that takes the module marker and posts a single `onModuleCompleted(module)` to the UI handler for all three. This removes the copies and makes the threading the same everywhere. It also means all bookkeeping on `queue` and the new finished list happens on one thread, so no locking is needed.

There is also an ordering hazard. Markers are offered one at a time, each just before its own download starts. If a model whose completion is not posted, patrol or environment, happened to call `completed()` synchronously, the queue could empty before the next marker is offered. The dialog would then close while the environment download was still to come. With every completion now posted to the handler, and downloadOfflineData running on the UI thread, that can no longer happen. Still, I prefer the structure to make it obvious. So I collect the checked markers first, in the same device, patrol, environment order, and offer all of them. Then I open the dialog, and only then start the downloads.

Moving the dialog into downloadOfflineData also closes a small gap. onOptionsItemSelected only checks `containsValue(true)`. If a true value sat under a key that matches none of the three names, the old code would open the dialog with nothing in the queue, and nothing would ever dismiss it. Now, if the collected module list is empty, the method shows the existing "please choose" toast and returns without opening a dialog. Keys come from getDownloadList, so this should not happen in practice, but the new shape handles it for free.

Re-entry is the other real weakness. Suppose all three modules are checked and the user taps download twice. The queue's capacity is 3, so the second round of `offer` calls all return false while three more downloads start anyway. The first three completions empty the queue and dismiss the dialog while the second batch is still running. The later completions then `poll` an empty queue and dismiss again. I will reject a second batch while `queue` is not empty, with a short toast in the same hard-coded Chinese style as the existing "正在下载" text. I considered letting a second batch join the first, but the total and the finished list are per batch, and merging them would make the progress text misleading. The progress dialog is probably modal, so this guard mostly matters for fast taps, but it costs one check.

For the progress text I keep two new fields. `batchTotal` is set to the number of modules collected. `finishedModules` is an ArrayList cleared at the start of each batch, with each completed marker appended in completion order. The message is built as "正在下载 (finished/total)：" followed by the running markers joined with "、". Iterating an ArrayBlockingQueue goes from head to tail, so the running names keep their start order. I copy the queue into an ArrayList so one small join helper serves both the progress text and the summary.

Updating the dialog is the part I am least sure of. AbstractAppActivity exposes `showProgressDialog(String)` and `dismissProgressDialog()`. I do not know whether calling show again replaces the text in place. To avoid stacking two dialogs, each intermediate completion dismisses and then shows with the new text. That may flicker briefly, but it uses only methods the activity already calls, and it is correct whatever the base class does internally.

When the queue empties, the dialog is dismissed as before. A toast "下载完成：" plus the finished markers in completion order confirms what was downloaded. This is new user-visible output, and the task asks for it. The adapter is still refreshed on every completion, and the `adapter!=null` guard stays in place even though downloads only start when an adapter exists.

Take device and patrol checked, with patrol finishing first. Today the dialog reads "正在下载" throughout. The patrol completion polls "设施设备" off the head and keeps the dialog. The device completion then empties the queue, and the dialog closes without any message. With the new code the dialog opens as "正在下载 (0/2)：设施设备、巡检管理". After patrol it reads "正在下载 (1/2)：设施设备". After device it closes, and the toast says "下载完成：巡检管理、设施设备".

Take only environment checked and a double tap. Today the second tap offers another "环境管理" and starts a second environment download. The first completion leaves one entry. The second empties the queue and closes the dialog. Both downloads share one dialog, and nothing tells the user two ran. With the new code the second tap sees a non-empty queue, shows the waiting toast, and starts nothing.

One more edge: a listener that fires `completed()` twice. With `poll`, the second call would remove another module's marker and could close the dialog early. With `remove`, the second call finds no marker, returns false, and `onModuleCompleted` stops after refreshing the adapter. The batch count stays honest.

Callers are unaffected. The intent, ACTION, ENV_PATH and onCreate are unchanged. The package-private `queue` field keeps its name, type and capacity, in case a same-package test inspects it. Its javadoc and the class header comment need rewording because completions now remove their own marker rather than the head. I will also pull the three marker strings into private constants so the collection step and the listeners agree on them exactly.

A test should check several things. With two modules checked, the queue holds both markers in start order before any completion. Running one module's completion removes exactly that module's marker, whatever its position. The dialog text after the first completion shows "(1/2)" and names only the remaining module. A download tap while the queue is non-empty starts nothing and leaves the queue size unchanged. A duplicate completion does not shrink the queue further.

@@ -3,8 +3,10 @@
  * stored access codes allow. onCreate builds the module list once, and when the list is empty it
  * shows an empty-state message and the download action is hidden. The download action reads the
  * adapter's selection map and starts one download per checked module, all under a single progress
- * dialog. The queue holds one entry per running download; each completion removes an entry and
- * refreshes the list, and the dialog closes once the queue is empty.
+ * dialog that names the modules still running and counts finished ones against the batch size. The
+ * queue holds one entry per running download; each completion, handled on the UI thread, removes
+ * its own entry and refreshes the list, and once the queue is empty the dialog closes and a toast
+ * lists the finished modules. A second batch cannot start while one is still running.
  */
 package com.quamevel.ui.main;
 
@@ -42,12 +44,23 @@
     private RelativeLayout emptyLayout;
     private ArrayList<String> downloadList;//能够下载的列表
     private OfflineManageAdapter adapter;
+    private final static String DEVICE_MARKER="设施设备";
+    private final static String PATROL_MARKER="巡检管理";
+    private final static String ENV_MARKER="环境管理";
     /**
      * Capacity 3 matches the three modules downloadOfflineData can start; offer adds one marker
-     * per started download and poll removes one per completion, so the queue's size counts
-     * downloads still running.
+     * per started download and each completion removes its own marker, so the queue holds exactly
+     * the downloads still running, in start order, and its size counts them.
      */
     ArrayBlockingQueue<String> queue = new ArrayBlockingQueue<String>(3);
+    /**
+     * Number of downloads started by the current batch, the denominator of the progress text.
+     */
+    private int batchTotal;
+    /**
+     * Markers of the current batch's modules that have completed, in completion order.
+     */
+    private ArrayList<String> finishedModules=new ArrayList<String>();
 
     public static Intent newIntent(){
         return new Intent(GlobalContext.getInstance(),OfflineManageActivity.class);
@@ -117,13 +130,18 @@
                 break;
             case R.id.download:{
                 if (adapter!=null){
+                    // A batch is still running: starting another would add markers to the queue
+                    // that counts the running one and would reopen the dialog over it.
+                    if (!queue.isEmpty()){
+                        Utility.showToast("正在下载，请等待当前下载完成");
+                        break;
+                    }
                     HashMap<String, Boolean> booleanArray = adapter.getBooleanArray();
                     // At least one module must be checked; otherwise a toast asks for a choice and
                     // nothing starts.
                     if (!booleanArray.containsValue(true)){
                         Utility.showToast(getString(R.string.please_choose_download_module));
                     }else{
-                        showProgressDialog("正在下载");
                         downloadOfflineData(booleanArray);
                     }
                 }
@@ -135,70 +153,107 @@
 
     private void downloadOfflineData(HashMap<String,Boolean> map){
 
-        // Keys are the same localized names that getDownloadList used, so an unchecked or absent
-        // module is skipped; get is reached only when containsKey is true.
-        if (map.containsKey(getString(R.string.device_management))&&map.get(getString(R.string.device_management))){
-            // The marker is offered before the download starts, so the completion's poll has an
-            // entry to remove.
-            queue.offer("设施设备");
-            new WorkOrderDownloadModel(this, new FileDownloaderHttpHelper.DownloadListener() {
-                @Override
-                public void completed() {
-                    super.completed();
-                    // This completion posts its work to the UI handler before it touches the
-                    // adapter and dialog, while the other two run that work directly inside
-                    // completed.
-                    GlobalContext.getInstance().getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter!=null){
-                                adapter.notifyDataSetChanged();;
-                            }
-                            // Example: with device and patrol checked the queue holds two entries;
-                            // the first completion leaves one entry and keeps the dialog, and the
-                            // second empties the queue and dismisses the dialog.
-                            queue.poll();
-                            if (queue.isEmpty()){
-                                dismissProgressDialog();
-                            }
-                        }
-                    });
-
-                }
-            }).execute();
-        }
-        if (map.containsKey(getString(R.string.patrol_management))&&map.get(getString(R.string.patrol_management))){
-            queue.offer("巡检管理");
-            new PatrolOrderDownloadModel(false, new FileDownloaderHttpHelper.DownloadListener() {
-                @Override
-                public void completed() {
-                    super.completed();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();;
+        // Checked modules are collected in the order they are started: device, patrol, environment.
+        ArrayList<String> modules=new ArrayList<String>();
+        if (isChecked(map,R.string.device_management)){
+            modules.add(DEVICE_MARKER);
+        }
+        if (isChecked(map,R.string.patrol_management)){
+            modules.add(PATROL_MARKER);
+        }
+        if (isChecked(map,R.string.environment_management)){
+            modules.add(ENV_MARKER);
+        }
+        // No known module is checked: nothing would ever close a dialog, so none is opened.
+        if (modules.isEmpty()){
+            Utility.showToast(getString(R.string.please_choose_download_module));
+            return;
+        }
+        finishedModules.clear();
+        batchTotal=modules.size();
+        // Every marker is offered before any download starts, so an early completion cannot empty
+        // the queue while later modules are still waiting to start.
+        for (String module:modules){
+            queue.offer(module);
+        }
+        showProgressDialog(buildProgressMessage());
+        if (modules.contains(DEVICE_MARKER)){
+            new WorkOrderDownloadModel(this, newListener(DEVICE_MARKER)).execute();
+        }
+        if (modules.contains(PATROL_MARKER)){
+            new PatrolOrderDownloadModel(false, newListener(PATROL_MARKER)).downloadData();
+        }
+        if (modules.contains(ENV_MARKER)){
+            new EnvManageDownloadModel(newListener(ENV_MARKER)).downloadData();
+        }
+
+    }
+
+    /**
+     * Keys are the same localized names that getDownloadList used, so an unchecked or absent
+     * module is skipped; get is reached only when containsKey is true.
+     */
+    private boolean isChecked(HashMap<String,Boolean> map,int resId){
+        String name=getString(resId);
+        return map.containsKey(name)&&map.get(name);
+    }
+
+    /**
+     * Every module's completion is posted to the UI handler before it touches the adapter, the
+     * dialog or the queue, so all bookkeeping runs on one thread.
+     */
+    private FileDownloaderHttpHelper.DownloadListener newListener(final String module){
+        return new FileDownloaderHttpHelper.DownloadListener() {
+            @Override
+            public void completed() {
+                super.completed();
+                GlobalContext.getInstance().getUIHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onModuleCompleted(module);
                     }
-                    queue.poll();
-                    if (queue.isEmpty()){
-                        dismissProgressDialog();
-                    }
-                }
-            }).downloadData();
-        }
-        if (map.containsKey(getString(R.string.environment_management))&&map.get(getString(R.string.environment_management))){
-            queue.offer("环境管理");
-            new EnvManageDownloadModel(new FileDownloaderHttpHelper.DownloadListener() {
-                @Override
-                public void completed() {
-                    super.completed();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();;
-                    }
-                    queue.poll();
-                    if (queue.isEmpty()){
-                        dismissProgressDialog();
-                    }
-                }
-            }).downloadData();
-        }
-
+                });
+            }
+        };
+    }
+
+    private void onModuleCompleted(String module){
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        // remove, not poll: completions arrive in any order, and the queue must keep the markers
+        // of the modules still running so the dialog can name them. A repeated completion finds
+        // no marker and changes nothing.
+        if (!queue.remove(module)){
+            return;
+        }
+        finishedModules.add(module);
+        // Example: with device and patrol checked and patrol finishing first, the dialog goes from
+        // "正在下载 (0/2)：设施设备、巡检管理" to "正在下载 (1/2)：设施设备", then closes with
+        // the toast "下载完成：巡检管理、设施设备".
+        if (queue.isEmpty()){
+            dismissProgressDialog();
+            Utility.showToast("下载完成："+joinModules(finishedModules));
+        }else{
+            // The dialog is reopened with the new text rather than stacked over the old one.
+            dismissProgressDialog();
+            showProgressDialog(buildProgressMessage());
+        }
+    }
+
+    private String buildProgressMessage(){
+        ArrayList<String> running=new ArrayList<String>(queue);
+        return "正在下载 ("+finishedModules.size()+"/"+batchTotal+")："+joinModules(running);
+    }
+
+    private String joinModules(ArrayList<String> modules){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<modules.size();i++){
+            if (i>0){
+                builder.append("、");
+            }
+            builder.append(modules.get(i));
+        }
+        return builder.toString();
     }
 }
